The vault-delete path of the settings background job repeats the same "run a step, catch its failure, flip a flag" block for each of the four state clears, the notification cancel and the keystore key deletion. The remove-biometric path repeats the keystore block too. The outcome rules live in small variables that are set inside try/catch blocks and then folded in, so they are hard to check. Please collapse this so each cleanup step reads as one line. The result flags, the order of the steps and which exceptions are tolerated must stay exactly as they are today.

The worker's second mode deletes the vault, or only its entries. If that succeeds, it runs a sequence of best-effort cleanup steps: ClearStateTask steps 0 and 1, a NotificationManager.cancelAll, and, on reset only, ClearStateTask steps 2 and 3 and VaultBiometrics.deleteBiometricKey. Each step is written out as its own try/catch. Three of them declare a local boolean as false, set it true at the end of the try and leave the catch empty, and for two of those the boolean is then folded into prefsCleared with &=. The other three do it the other way round and set a flag to false inside the catch. The first mode has one more copy of the keystore deletion block.

The duplication is mechanical. Every ClearStateTask call catches the same VaultException | RuntimeException pair, and both keystore deletions catch GeneralSecurityException | RuntimeException. The notification cancel catches RuntimeException only. Only the step number and the flag that absorbs the failure differ. Because each step is wrapped in five to seven lines of scaffolding, the actual outcome rules are hard to read. Those rules are: prefsCleared is the conjunction of clears 0, 1, the cancel and, on reset, clear 2; biometricCleared additionally needs clear 3, prefsCleared and the key deletion.

I want each kind of step in one place, as a private method that runs it and returns whether it finished without throwing. clearStateStep(int) takes the step number and keeps the existing catch clause. cancelNotifications wraps cancelAll with its narrower RuntimeException catch. deleteBiometricKeyQuietly wraps the keystore call with its catch. The cleanup sequence then becomes a short run of &= statements, one per step, and the scratch variables stateCleared and extraCleared go away.

I choose three helpers over one generic helper that takes a lambda, because the three operations throw different checked exceptions. A functional interface would need its own throws clause or a wrapper, and a plain boolean-returning method is closer to how the rest of the file is written. The keystore helper can be static because it does not touch activity. The other two read the activity field.

Evaluation order is the subtle part. In Java, a &= b for booleans is a = a & b, and the non-short-circuit & always evaluates the right-hand side. So prefsCleared &= cancelNotifications() still cancels notifications when clear 0 has already failed, and biometricCleared &= deleteBiometricKeyQuietly() still deletes the keystore key after an earlier step has failed. That matches the present code, where every try block runs no matter what came before. Writing these as prefsCleared && ... would silently skip steps, so the compound assignment is a requirement, not a matter of style. Statement order matches the current order: clear 0, cancel, clear 1, then clear 2, clear 3, the fold of prefsCleared into biometricCleared, and finally the key deletion.

The flags that were set negatively fit the same form. For the notification cancel, the current code sets prefsCleared to false on failure and leaves it alone on success, which is prefsCleared &= cancelNotifications(). Clear 3 and both key deletions set biometricCleared to false on failure and otherwise leave it alone, which is biometricCleared &= the helper's result. In the first mode, biometricCleared is still true when the key deletion runs, so &= gives the same value a plain assignment would. I use &= there too so the "only drops to false" reading holds in both modes.

Take a reset run where clear 2 throws a RuntimeException and everything else succeeds. Today prefsCleared is true after clear 0, the cancel and clear 1. extraCleared stays false, so prefsCleared becomes false. Clear 3 succeeds and leaves biometricCleared true. biometricCleared &= prefsCleared makes it false, and the successful key deletion leaves it false. ResetResultNotifier receives vaultCleared true and biometricCleared false. With the helpers, clearStateStep(2) returns false, prefsCleared &= false gives false, clearStateStep(3) returns true, the fold gives false, and the deletion returns true without changing it. The notifier gets the same values.

Now a non-reset run where cancelAll throws. Today prefsCleared is true after clear 0, false after the cancel's catch, and still false after clear 1 succeeds. biometricCleared is set to prefsCleared, so false, and entriesDeleted keeps whatever deleteEntries returned. In the new lines, clearStateStep(0) is true, cancelNotifications() is false, clearStateStep(1) runs anyway and returns true, and prefsCleared ends false. The else branch is untouched, so biometricCleared is false again.

The comments inside the block still hold. The notification cancel comes after the first clear, and its failure overrides a successful clear. prefsCleared still ends true only if clears 0 and 1 and the cancel all succeeded. The reset comment about clear 2 forcing biometricCleared to false is unchanged in meaning. The comment above the first mode's key deletion, which says only biometricCleared drops to false, stays accurate because the helper returns false exactly when the old catch would have run. I keep those comments and attach them to the shortened statements.

Nothing visible to callers moves. Both constructors keep their signatures and field assignments. BiometricResetClickListener and ResetClickListener still build the worker the same way and start it on their own thread. The posted ResultDialogTask and ResetResultNotifier receive the same arguments in the same order. The passphrase is still zeroed in the same finally blocks, before any cleanup step of the second mode runs and after the first mode's key deletion. The GeneralSecurityException and NotificationManager imports stay in use inside the helpers.

The catch clauses keep their exact scope. The ClearStateTask helper catches VaultException | RuntimeException, the cancel helper catches only RuntimeException, and the keystore helper catches GeneralSecurityException | RuntimeException. Any Error still propagates as it does today. Widening the cancel helper to VaultException would not even compile unless cancelAll could throw it, so keeping the clauses identical is both correct and necessary.

A test should drive the second mode with each cleanup step failing on its own, for both values of reset, and assert the vaultCleared and biometricCleared values passed to ResetResultNotifier. It should also record which steps actually ran, so it pins down that a failure at clear 0 still leads to the cancel and to clear 1, and on reset to clears 2 and 3 and the key deletion. For the first mode, a failing key deletion should still save the vault and report biometricCleared false with no error.

@@ -72,11 +72,7 @@
                     // The keystore key is deleted after the vault is saved and the lock released;
                     // if that fails, the vault change stands and only biometricCleared drops to
                     // false.
-                    try {
-                        VaultBiometrics.deleteBiometricKey();
-                    } catch (GeneralSecurityException | RuntimeException e) {
-                        biometricCleared = false;
-                    }
+                    biometricCleared &= deleteBiometricKeyQuietly();
                 } catch (VaultException e) {
                     error = e;
                 } finally {
@@ -105,50 +101,22 @@
                 }
                 if (vaultCleared) {
                     // Each cleanup step that fails only marks the result as incomplete.
-                    boolean prefsCleared = false;
-                    try {
-                        new ClearStateTask(activity, 0).clearState();
-                        prefsCleared = true;
-                    } catch (VaultException | RuntimeException e) {
-                    }
+                    // Every step runs even after an earlier one fails: &= never short-circuits.
+                    boolean prefsCleared = clearStateStep(0);
                     // The notification cancel comes after the first clear, so its failure
                     // overrides a successful clear and sets prefsCleared to false.
-                    try {
-                        activity.getSystemService(NotificationManager.class).cancelAll();
-                    } catch (RuntimeException e) {
-                        prefsCleared = false;
-                    }
-                    boolean stateCleared = false;
-                    try {
-                        new ClearStateTask(activity, 1).clearState();
-                        stateCleared = true;
-                    } catch (VaultException | RuntimeException e) {
-                    }
+                    prefsCleared &= cancelNotifications();
                     // prefsCleared ends true only if clears 0 and 1 and the notification cancel
                     // all succeeded.
-                    prefsCleared &= stateCleared;
+                    prefsCleared &= clearStateStep(1);
                     if (reset) {
-                        boolean extraCleared = false;
-                        try {
-                            new ClearStateTask(activity, 2).clearState();
-                            extraCleared = true;
-                        } catch (VaultException | RuntimeException e) {
-                        }
-                        prefsCleared &= extraCleared;
-                        try {
-                            new ClearStateTask(activity, 3).clearState();
-                        } catch (VaultException | RuntimeException e) {
-                            biometricCleared = false;
-                        }
+                        prefsCleared &= clearStateStep(2);
+                        biometricCleared &= clearStateStep(3);
                         // On reset, the biometric result requires every step: if clear 2 fails,
                         // prefsCleared is false and biometricCleared ends false even when clear 3
                         // and key deletion succeed.
                         biometricCleared &= prefsCleared;
-                        try {
-                            VaultBiometrics.deleteBiometricKey();
-                        } catch (GeneralSecurityException | RuntimeException e) {
-                            biometricCleared = false;
-                        }
+                        biometricCleared &= deleteBiometricKeyQuietly();
                     } else {
                         // Without reset, no clear 2, clear 3 or keystore step runs, so the flag
                         // only mirrors the shared clears.
@@ -160,4 +128,32 @@
             }
         }
     }
+
+    // Runs one ClearStateTask step; returns false instead of throwing when it fails.
+    private boolean clearStateStep(int step) {
+        try {
+            new ClearStateTask(activity, step).clearState();
+            return true;
+        } catch (VaultException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean cancelNotifications() {
+        try {
+            activity.getSystemService(NotificationManager.class).cancelAll();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteBiometricKeyQuietly() {
+        try {
+            VaultBiometrics.deleteBiometricKey();
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return false;
+        }
+    }
 }
